The item picker's icon grid can be scrolled only with the mouse wheel, and nothing on screen shows how long the filtered list is or where the view currently sits in it. With a broad search or an empty query, the player cannot tell whether more items lie below, how far down they are, or how to get there without a wheel. The grid should show a scrollbar along its right edge whenever the list is longer than the visible rows. Clicking the bar's track should jump to that part of the list, and the wheel should keep working as it does now.

Right now the grid keeps a single number, `scrollRow`, which is the index of the first visible row. The only thing that changes it is `mouseScrolled`, which moves one row per notch and clamps to `maxScrollRow`. Filtering resets it to zero, and `render` clamps it again in case the list shrank. Nothing that gets drawn reflects `scrollRow`. `render` paints only the cells, and when the items run out the loop returns early. The player therefore sees a block of icons with no hint that there are more below. The only way to reach them is to turn the wheel and watch the icons shift.

The missing piece is a position indicator that can also be clicked. The owning screen already forwards left clicks inside the grid to `mouseClicked` (it checks `button == 0 && grid.contains(...)` first). It also forwards wheel turns to `mouseScrolled` and calls `render` and `renderTooltip` every frame. A scrollbar drawn inside the grid's own rectangle, and handled inside the grid's own `mouseClicked`, therefore needs nothing new from the screen. That is the main reason I keep the feature to a track you can click and leave out dragging. Dragging would need the screen to forward drag and release events, and it does not do that today.

The first question is where the bar goes. I could draw it just outside `x + width`, but then clicks on it would fail the screen's `contains` check and never reach the grid. So it goes inside, as a strip `SCROLLBAR_WIDTH` pixels wide on the right edge, with a `SCROLLBAR_GAP` between it and the last column. The constructor's column count has to give up that space. It becomes `Math.max(1, (width - SCROLLBAR_WIDTH - SCROLLBAR_GAP) / CELL_SIZE)` instead of `width / CELL_SIZE`. I reserve the strip at all times, even when the list fits and the bar is hidden. If the strip were reserved only when needed, the column count would depend on the current query. Typing one more letter could then reflow every icon into a different column, which is worse than a few empty pixels. `columns` is final and is computed once, so this choice also keeps the code simple.

A caller can notice this: for some widths the grid now shows one column fewer. For example, at a width of 200 the old count is 200 / 18 = 11 columns. The new count is (200 − 6 − 2) / 18 = 192 / 18 = 10. At a width of 198, the count was 11 and becomes 10 as well. The screen passes `width - MARGIN * 2`, so in practice the picker probably loses one column on most window sizes. That is the cost of having the bar. The height and `visibleRows` do not change.

The geometry helpers sit next to `maxScrollRow`, since they rely on the same row arithmetic. `thumbHeight` returns the whole `height` when all rows fit. Otherwise it returns `height * visibleRows / totalRows`, with a floor of `MIN_THUMB_HEIGHT` so a list of thousands of items still has something to click, and a cap of `height`. In that second branch `totalRows` is greater than `visibleRows`, which is at least zero, so it is at least 1 and the division is safe. `thumbTop` spreads the thumb over the free part of the track (`height - thumbHeight`) in proportion to `scrollRow / maxScroll`. It falls back to `y` when there is nothing to scroll or no free track, which also avoids a division by zero. `scrollbarLeft` and `onScrollbar` describe the strip itself. `onScrollbar` includes `contains`, so it is false anywhere outside the grid.

Here is a worked case: a grid 90 pixels tall with 10 columns and 100 matching items. `visibleRows` is 5, `totalRows` is 10 and `maxScrollRow` is 5. The thumb is 90 × 5 / 10 = 45 pixels tall, which leaves 45 pixels of free track. At `scrollRow` 0 the thumb covers y to y+45. At `scrollRow` 5 it covers y+45 to y+90. At `scrollRow` 2 its top is at y + 45 × 2 / 5 = y+18. Under the present code the same grid would show 11 columns and still 10 rows in total (100 / 11 rounded up). It would show nothing but icons, and the only way down would be five wheel notches.

Clicking the track maps the mouse position back to a row. `scrollToward` aims to centre the thumb on the click: the wanted top is `mouseY - y - thumb / 2`. That value is scaled by `maxScroll / free`, rounded, and clamped to the range 0 to `maxScroll`. In the example, with `scrollRow` 0, a click at y+60 gives a wanted top of 60 − 22.5 = 37.5. Then 37.5 × 5 / 45 ≈ 4.17 rounds to row 4. A click at y+80 gives 57.5 × 5 / 45 ≈ 6.39, which rounds to 6 and clamps to 5, the bottom. This is the familiar "jump to here" behaviour rather than paging by one screen. It fits a list that the player reaches mostly by searching better than paging does, and one click is enough to reach any part of the list.

A click that lands on the thumb itself is consumed and does nothing. Without that check, clicking the thumb would re-centre it and nudge the view by a row or so, which looks like a glitch. `mouseClicked` handles the scrollbar before it looks up an item. A click on the strip never falls through to `onPick`, and it returns true just as any other click inside the grid already does. When the list fits and the bar is hidden, a click on the empty strip is consumed as well, which matches how clicks on empty cells already behave.

`itemAt` has to ignore the strip explicitly. In the normal case the strip already lies beyond `columns * CELL_SIZE`, so the computed column is at least `columns` and the existing check would return null anyway. But `Math.max(1, ...)` forces one column when the grid is narrower than a cell plus the strip, and then the single column overlaps the bar. Checking `onScrollbar` first makes the hover highlight, the tooltip and item picking all agree that the strip holds no item. `render`, `renderTooltip` and `mouseClicked` all go through `itemAt`, so this one check covers all three.

The drawing goes in a separate `renderScrollbar` method, which `render` calls after it clamps `scrollRow` and before the cell loop. The ordering matters. The loop ends with `return` as soon as it runs out of items, so anything placed after the loop would be skipped whenever the items end before the last visible cell. Calling it after the clamp means the thumb never points past the end of a list that has just shrunk. The method draws nothing when `maxScrollRow` is 0. Otherwise it fills the track with a translucent dark colour and draws the thumb on top of it, using a lighter colour while the mouse is over the thumb, so the player can see that it responds.

I am not changing `mouseScrolled`. It already clamps against `maxScrollRow`, and the thumb position is derived from `scrollRow`, so wheel scrolling moves the thumb on its own. Resetting to the top when the query changes also moves the thumb back to the top without any further work. The Javadoc on the class, on `itemAt` and on `mouseClicked` needs updating. Each of them describes the grid as cells only and would otherwise become inaccurate. The comment in the constructor about partial cells also gets a sentence about the reserved strip.

A test should pin down the geometry more than the pixels. With 100 items, 10 columns and a height of 90, the thumb should be 45 high, and at `scrollRow` 2 its top should be at y+18. A click at y+60 from the top position should land on row 4, and a click at y+80 should land on row 5. A click inside the thumb should leave `scrollRow` unchanged. A click on the strip should never call `onPick`. With 10 items in the same grid, no bar should be drawn and a click on the strip should be consumed without scrolling. A grid exactly 18 pixels wide should still show one column, and its strip should return no item under the mouse.

@@ -14,13 +14,21 @@
 
 /**
  * A scrollable grid of item icons filtered by a search text. It is not a widget: the owning
- * screen draws it and hands it clicks and wheel turns itself.
+ * screen draws it and hands it clicks and wheel turns itself. When the list is longer than the
+ * visible rows, a scrollbar along the right edge shows the position, and clicking its track jumps
+ * there.
  */
 public class IconGridWidget {
 
     private static final int CELL_SIZE = 18;
     private static final int ICON_SIZE = 16;
     private static final int HOVER_BG = 0x40FFFFFF;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    private static final int TRACK_BG = 0x40000000;
+    private static final int THUMB_COLOR = 0xFFA0A0A0;
+    private static final int THUMB_HOVER_COLOR = 0xFFD0D0D0;
 
     private final int x;
     private final int y;
@@ -45,8 +53,9 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        // Only whole cells are shown; a partial cell at the edge is left empty.
-        this.columns = Math.max(1, width / CELL_SIZE);
+        // Only whole cells are shown; a partial cell at the edge is left empty. The scrollbar's strip on the
+        // right is always kept free, so the columns do not reflow when a search makes the bar appear or vanish.
+        this.columns = Math.max(1, (width - SCROLLBAR_WIDTH - SCROLLBAR_GAP) / CELL_SIZE);
         this.visibleRows = Math.max(0, height / CELL_SIZE);
         this.items = items;
         this.query = query;
@@ -89,13 +98,54 @@
         return Math.max(0, totalRows - visibleRows);
     }
 
+    private int scrollbarLeft() {
+        return x + width - SCROLLBAR_WIDTH;
+    }
+
+    /** Whether the point lies on the scrollbar strip along the right edge of the grid. */
+    private boolean onScrollbar(double mouseX, double mouseY) {
+        return contains(mouseX, mouseY) && mouseX >= scrollbarLeft();
+    }
+
+    /** Height in pixels of the thumb for a list of this many items; the whole track when everything fits. */
+    private int thumbHeight(int itemCount) {
+        int totalRows = (itemCount + columns - 1) / columns;
+        if (totalRows <= visibleRows) {
+            return height;
+        }
+        return Math.min(height, Math.max(MIN_THUMB_HEIGHT, height * visibleRows / totalRows));
+    }
+
+    /** Top edge of the thumb, spread over the free part of the track in proportion to the scroll position. */
+    private int thumbTop(int itemCount) {
+        int maxScroll = maxScrollRow(itemCount);
+        int free = height - thumbHeight(itemCount);
+        if (maxScroll == 0 || free <= 0) {
+            return y;
+        }
+        return y + free * scrollRow / maxScroll;
+    }
+
+    /** Scrolls so the thumb is centred on mouseY, as far as the track allows. */
+    private void scrollToward(double mouseY, int itemCount) {
+        int maxScroll = maxScrollRow(itemCount);
+        int thumb = thumbHeight(itemCount);
+        int free = height - thumb;
+        if (maxScroll == 0 || free <= 0) {
+            return;
+        }
+        double wantedTop = mouseY - y - thumb / 2.0;
+        int row = (int) Math.round(wantedTop * maxScroll / free);
+        scrollRow = Math.max(0, Math.min(maxScroll, row));
+    }
+
     public boolean contains(double mouseX, double mouseY) {
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
-    /** The item in the cell under the mouse, or null over an empty cell or outside the grid. */
+    /** The item in the cell under the mouse, or null over an empty cell, the scrollbar or outside the grid. */
     private Item itemAt(double mouseX, double mouseY) {
-        if (!contains(mouseX, mouseY)) {
+        if (!contains(mouseX, mouseY) || onScrollbar(mouseX, mouseY)) {
             return null;
         }
         int column = (int) ((mouseX - x) / CELL_SIZE);
@@ -112,6 +162,8 @@
         List<Item> shown = filteredItems();
         // Clamped here too, in case the item list shrank since the last scroll.
         scrollRow = Math.max(0, Math.min(scrollRow, maxScrollRow(shown.size())));
+        // Drawn before the cells, because the cell loop returns as soon as the items run out.
+        renderScrollbar(guiGraphics, shown.size(), mouseX, mouseY);
         Item hovered = itemAt(mouseX, mouseY);
         for (int row = 0; row < visibleRows; row++) {
             for (int column = 0; column < columns; column++) {
@@ -132,6 +184,20 @@
         }
     }
 
+    /** The track and thumb on the right edge; nothing is drawn when every row already fits. */
+    private void renderScrollbar(GuiGraphics guiGraphics, int itemCount, int mouseX, int mouseY) {
+        if (maxScrollRow(itemCount) == 0) {
+            return;
+        }
+        int left = scrollbarLeft();
+        int right = x + width;
+        guiGraphics.fill(left, y, right, y + height, TRACK_BG);
+        int top = thumbTop(itemCount);
+        int bottom = top + thumbHeight(itemCount);
+        boolean overThumb = onScrollbar(mouseX, mouseY) && mouseY >= top && mouseY < bottom;
+        guiGraphics.fill(left, top, right, bottom, overThumb ? THUMB_HOVER_COLOR : THUMB_COLOR);
+    }
+
     /** Names the item under the mouse; drawn after everything else so it sits on top. */
     public void renderTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         Item hovered = itemAt(mouseX, mouseY);
@@ -140,10 +206,22 @@
         }
     }
 
-    /** Hands the id ("namespace:path") of the clicked item to onPick; any click inside is consumed. */
+    /**
+     * Hands the id ("namespace:path") of the clicked item to onPick; a click on the scrollbar track
+     * scrolls there instead. Any click inside is consumed.
+     */
     public boolean mouseClicked(double mouseX, double mouseY) {
         if (!contains(mouseX, mouseY)) {
             return false;
+        }
+        if (onScrollbar(mouseX, mouseY)) {
+            int itemCount = filteredItems().size();
+            int top = thumbTop(itemCount);
+            // A click on the thumb itself leaves the view where it is rather than nudging it.
+            if (mouseY < top || mouseY >= top + thumbHeight(itemCount)) {
+                scrollToward(mouseY, itemCount);
+            }
+            return true;
         }
         Item item = itemAt(mouseX, mouseY);
         if (item != null) {
